VoucherPurchaseHistoryBean spells out its 0/1 parcel markers by hand for the rows list, for each row and for hasNext, once when reading and again when writing. The same convention is repeated as null branches throughout, so it is hard to check that both sides agree, and a slip would shift every later value. Please have the 0/1 convention expressed in one place and used by both sides. The sequence of ints in the parcel and the values read back must stay exactly as they are. The comment on writing hasNext also cites line numbers that do not match; please correct it.

The parcel format of this class rests on one small convention: an int of 0 means no and any other int is read as yes. The present code applies it at eight points. On the read side it is the marker for rows, the marker for each element, the marker for hasNext and the value of hasNext itself. On the write side the first three appear as pairs of branches that write 0 or 1, and the value of hasNext is written with `if (it) 1 else 0`.

Nothing is wrong with the result today. The weakness is that the convention has no name, and it takes three shapes: `it == 0` inside a `let`, `parcel.readInt() == 0` for an element, and `parcel.readInt() != 0` for the Boolean value. On the write side, each marker costs a full if/else in which one branch does nothing but write 0. Someone checking that writeToParcel matches the constructor has to work through all those branches to recover a simple sequence.

I want two small private extensions on Parcel, `readFlag` and `writeFlag`, placed next to each other at the top of the file. The first returns `readInt() != 0` and the second writes 1 or 0. With them, writing a nullable value becomes a flag for `!= null`, followed by the content only if the value is there. They also cover the Boolean content of hasNext, because it uses the same encoding as the markers.

I consider a pair of generic helpers that take a lambda for the nullable content, but they would leave the Boolean value with its own conversion and would nest lambdas around the row loop. Parcel's own typed list methods are no option, because they encode a null list as a count of -1 and not as a separate marker, which changes the layout. Parcel's `readBoolean` and `writeBoolean` would fit the meaning, but they are only public from API level 29, and the minimum level of this app would have to be checked first. Two local functions avoid that question.

Take rows holding one row a and then null, with hasNext false. The present lines write 1 for the list, 2 for the count, 1 and then the fields of a, 0 for the null row, and finally 1 and 0 for hasNext. The new lines write the same: `rows != null` gives 1, the size gives 2, `it != null` gives 1 and then 0, `hasNext != null` gives 1, and `writeFlag(hasNext)` gives 0. Reading that sequence back yields a list with a and null, and hasNext false, both before and after.

With rows null and hasNext null, both versions write just 0 and 0. An empty list is still distinct from a null one, since it gives 1 and then a count of 0. On reading, a marker that is neither 0 nor 1 counts as present today, because the checks compare with 0 only. `readFlag` keeps that by testing `!= 0` and not `== 1`.

On the read side I keep the order of the branches for the list and for each element, with null first, so that the loop between them stays as it is. For hasNext the expression shrinks to `if (parcel.readFlag()) parcel.readFlag() else null`. The two calls look alike but consume two different ints, the presence marker and then the value, so the existing comment that lists (0), (1, 0) and (1, 1) stays directly above it. The comment in writeToParcel points to 265–269, which is not where the hasNext read is. It should refer to that read by name instead, because a name does not go stale when lines move.

A test should pin down the format as well as the round trip, since a mistake made symmetrically in both functions would pass a round trip alone. I would write the bean to a Parcel, reset the position and read raw ints for the cases without row fields: null rows, an empty list, a list holding only null, and hasNext as null, false and true. One round trip with a real row followed by null then covers the alignment after the row's own fields.

@@ -9,6 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Every 0/1 marker in this parcel goes through this pair, so the two must stay in step. Any
+// non-zero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
 /**
  * Description: 购买兑换卡返回的历史数据源
  */
@@ -19,8 +27,8 @@
     val hasNext: Boolean?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
+        parcel.readFlag().let { hasRows ->
+            if (!hasRows) {
                 null
             } else {
                 mutableListOf<VoucherPurchaseHistoryListBean?>().apply {
@@ -28,7 +36,7 @@
                     // [a, null] are stored as 1, 2, 1, a's fields, 0.
                     for (i in 0 until parcel.readInt()) {
                         add(
-                            if (parcel.readInt() == 0) {
+                            if (!parcel.readFlag()) {
                                 null
                             } else {
                                 VoucherPurchaseHistoryListBean.CREATOR.createFromParcel(parcel)
@@ -38,15 +46,9 @@
                 }
             }
         },
-        parcel.readInt().let {
-            // A nullable Boolean takes one or two ints: null is (0), false is (1, 0) and true is
-            // (1, 1).
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-        }
+        // A nullable Boolean takes one or two ints: null is (0), false is (1, 0) and true is
+        // (1, 1).
+        if (parcel.readFlag()) parcel.readFlag() else null
     )
 
     override fun describeContents(): Int {
@@ -54,30 +56,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rows == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(rows != null)
+        if (rows != null) {
             parcel.writeInt(rows.size)
             rows.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeFlag(it != null)
+                it?.writeToParcel(parcel, flags)
             }
         }
 
-        // Mirrors the reads at 265–269; dropping the presence int would shift any data written
-        // after it.
-        hasNext.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
+        // Mirrors the hasNext read in the constructor; dropping the presence int would shift any
+        // data written after it.
+        parcel.writeFlag(hasNext != null)
+        if (hasNext != null) {
+            parcel.writeFlag(hasNext)
         }
     }
 
